The marker's view-to-body-centre offset is written out in two places. The margins subtract it when the marker is placed, and the centre getters add it back when settings are read. The two are kept in step only by hand. One side uses bodyRadius plus bodyY; neither side uses bodyX, although draw places the body at bodyX. The badge centre used for tap testing is also rebuilt inline on every tap. The geometry should be worked out once in init and used wherever it is needed. Placement, saved x and y, and which taps remove the marker must stay exactly as they are.

Today init measures the two bitmaps and derives bodyRadius, delRadius, bodyX, bodyY, delX and delY. It then calls initLayoutParams, which turns the settings' point into margins. The left margin is settings.getX() - bodyRadius and the top margin is settings.getY() - bodyRadius - bodyY. getCenterX and getCenterY run the same sums backwards: leftMargin + bodyRadius and topMargin + bodyRadius + bodyY. getSettings writes those centres back into the settings, so the callers that save or pass on the mouse setting depend on the two directions being exact inverses.

The weakness is that the inverse holds only because two pairs of expressions were typed to mirror each other. Each pair carries a comment explaining the offset. The horizontal side also quietly assumes bodyX is zero. draw paints the body at bodyX, but neither the margin nor the getter mentions it. If the body ever moved sideways, the marker would be drawn at one place and saved at another, with nothing tying the two together. touchDel has the same habit for the badge: it rebuilds delX + delRadius and delY + delRadius on every call.

I want the centres of the body and the badge, measured from the view's top-left corner, computed once in init right after the positions they come from. That gives four int fields: bodyCenterX, bodyCenterY, delCenterX and delCenterY. They must be set before initLayoutParams runs, because the margins now read them. initLayoutParams subtracts bodyCenterX and bodyCenterY. getCenterX and getCenterY add the same two fields, so the inverse is visible at a glance. touchDel reads delCenterX and delCenterY.

I considered small private methods that return the offsets instead of fields. But every other piece of geometry here is a field filled in init and never changed afterwards, and the values depend only on the bitmaps. Fields match the file's existing style, and the draw path and tap path do no extra work. I also keep the existing constructors and getSettings untouched. They are what the key map view, the activity and the overlay call, and nothing about them needs to change.

While touchDel is open, the Math.abs calls inside Math.pow(..., 2) do nothing. Squaring with an even integer exponent gives the same result for a value and its negation, so dropping abs leaves every distance identical. The cast to int before comparing with delRadius stays, and so does its comment. The badge hit area is therefore exactly the same, including the truncation at its rim.

Numbers make the equivalence concrete. Suppose the body bitmap is 100 wide and the badge 40, so bodyRadius is 50 and delRadius is 20. bodyY is (int)(35.355 + 20 - 50) = 5 and delX is (int)(35.355 + 50 - 20) = 65. The new fields are then bodyCenterX 50, bodyCenterY 55, delCenterX 85 and delCenterY 20. For settings at x 300, y 200, the old code gives leftMargin 300 - 50 = 250 and topMargin 200 - 50 - 5 = 145. The new code gives 300 - 50 = 250 and 200 - 55 = 145, the same. Reading back gives 250 + 50 = 300 and 145 + 55 = 200 in both versions. A tap at (100, 30) is 15 and 10 away from the badge centre. Both versions compute sqrt(325), about 18.03, cut to 18, which is under 20, so the marker is removed either way.

Edge cases. bodyCenterX now includes bodyX, but init sets bodyX to 0, so every value is unchanged today. The private constructor taking attrs never runs init. The new fields stay zero there, just as the existing geometry fields already do. setSettings still only stores the object, so its javadoc stays true. The comments in initLayoutParams and getCenterX need rewording so they describe the body centre offset rather than the old inline sums.

A test should place a marker from settings at a few points, including ones near zero that give negative margins, and check that getSettings returns the same x and y unchanged. It should also check that touchDel is true at the badge centre, false at the body centre, and keeps its boundary where the integer-truncated distance reaches delRadius.

@@ -29,10 +29,16 @@
     private int bodyRadius;
     private int bodyX;
     private int bodyY;
+    // Centre of the body, relative to the view's top-left corner.
+    private int bodyCenterX;
+    private int bodyCenterY;
 
     private int delRadius;
     private int delX;
     private int delY;
+    // Centre of the remove badge, relative to the view's top-left corner.
+    private int delCenterX;
+    private int delCenterY;
 
     public MouseView(Context context, MouseSetting settings) {
         super(context);
@@ -89,6 +95,10 @@
         // top to the body's bottom.
         width = delX + delBg.getWidth();
         height = bodyY + bodyBg.getHeight();
+        bodyCenterX = bodyX + bodyRadius;
+        bodyCenterY = bodyY + bodyRadius;
+        delCenterX = delX + delRadius;
+        delCenterY = delY + delRadius;
         initLayoutParams();
     }
 
@@ -96,9 +106,10 @@
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        // Subtracting bodyY keeps the body centre, not the view's top, on the settings' y.
-        params.topMargin = settings.getY() - bodyRadius - bodyY;
-        params.leftMargin = settings.getX() - bodyRadius;
+        // Subtracting the body centre offset keeps the body centre, not the view's top-left
+        // corner, on the settings' point.
+        params.topMargin = settings.getY() - bodyCenterY;
+        params.leftMargin = settings.getX() - bodyCenterX;
         setLayoutParams(params);
     }
 
@@ -126,22 +137,20 @@
     }
 
     public boolean touchDel(float x, float y) {
-        int centerX = delX + delRadius;
-        int centerY = delY + delRadius;
         // The distance is cut to an int before the comparison with the radius, the same as in the
         // macro marker.
-        int distance = (int) (Math.sqrt(Math.pow(Math.abs(centerX - x), 2) + Math.pow(Math.abs(centerY - y), 2)));
+        int distance = (int) (Math.sqrt(Math.pow(delCenterX - x, 2) + Math.pow(delCenterY - y, 2)));
         return distance < delRadius;
     }
 
 
     public int getCenterX() {
-        // Undoes the margin offset from initLayoutParams to recover the body centre.
-        return ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin + bodyRadius;
+        // Adds back the body centre offset that initLayoutParams subtracted.
+        return ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin + bodyCenterX;
     }
 
     public int getCenterY() {
-        return ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin + bodyRadius + bodyY;
+        return ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin + bodyCenterY;
     }
 
     public void setOnKeyRemoveListener(OnKeyRemoveListener removeListener) {
